The close-position confirmation always presents the position's take profit and stop loss whenever they are set. A screen that wants a shorter confirmation has no way to leave them out, short of ignoring several streams itself. Let whoever creates the confirmation model choose to omit both levels, with values and availability agreeing with each other. Existing callers that do not choose must see exactly what they see today.

The model exposes the two levels through four streams. takeProfitValue and stopLossValue each emit one PriceDetails when the position has that level, and complete empty otherwise. tpAvailability and slAvailability each emit one Boolean from the same null check. The position is the only input to all four, and the constructor takes just position and currency, so a creator cannot ask for a confirmation without the levels. A screen that wants that has to disregard all four streams consistently on its own.

I add a third constructor parameter, showTakeProfitAndStopLoss, which defaults to true. The home screen presenter creates the model with position and currency only, and that call still compiles and gets the same behaviour. A constructor parameter fits better than a mutable property, because these four properties are initialised once, and a later change would not reach streams that already exist. Passing in a position stripped of its levels would be the other route, but the same position also feeds the header description, so the caller would be altering trading data to control what is displayed. One flag for both levels is enough, since the need is a shorter confirmation and not a separate choice for each level.

Take a position whose takeProfit has a price of 1.25 and whose stopLoss is null. Today takeProfitValue emits one PriceDetails with 1.25, tpAvailability emits true, stopLossValue completes without an item and slAvailability emits false. With the default flag, all four results are the same. With the flag set to false, takeProfitValue completes without an item and tpAvailability emits false, while the two stop loss streams give what they already gave.

The value and its availability have to change together. If only tpAvailability became false, a subscriber to takeProfitValue would still receive a price for a level reported as absent. I reuse Observable.empty() for the omitted case, because a position without the level already produces it, so subscribers meet no new kind of result. In the value properties the flag check comes before the null check, joined with ||, so the else branch is still reached only when the level is non-null. The comments on these streams need to mention the flag, and so does the file's opening comment, which describes the levels as coming from the position. The header description keeps using the whole position. Whether its rendering mentions the levels still has to be checked before a screen relies on the flag to hide them everywhere.

Tests should pin down a position with both levels set. With two constructor arguments, both values emit once and both availability streams emit true. With the flag false, both values complete without items and both availability streams emit false. A position with neither level should give the empty results under either setting, which guards against the flag ever making an absent level look available.

@@ -4,7 +4,7 @@
  * availability and the avaprotect flag. The rest come from a close-order listener adapter created
  * with the model; attach connects it to an editor model and detach disconnects it. The header
  * stream zips four listener streams, builds a description from the position and caches each result
- * in headerData.
+ * in headerData. A constructor flag can leave the take profit and stop loss out.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -25,9 +25,15 @@
 import com.fenvetro.dxmarket.library.R
 import io.reactivex.Observable
 
+/**
+ * @param showTakeProfitAndStopLoss When false, the take profit and stop loss streams behave as if
+ * the position had neither level: both values complete without an item and both availability
+ * streams emit false. The header description is still built from the whole position.
+ */
 class CloseConfirmationModelImpl(
     private val position: Position,
-    private val currency: String
+    private val currency: String,
+    showTakeProfitAndStopLoss: Boolean = true
 ) : CloseConfirmationModel {
     /**
      * Written only by headerDataObservable's doAfterNext, so it stays null until that stream is
@@ -138,24 +144,32 @@
         }
 
     /**
-     * With no take profit, this completes at once without an item. Otherwise it emits one
-     * PriceDetails from the take profit's price and instrument.
+     * With no take profit, or when the levels are left out, this completes at once without an
+     * item. Otherwise it emits one PriceDetails from the take profit's price and instrument.
      */
     override val takeProfitValue: Observable<ConfirmationModel.PriceDetails> =
-        if (position.takeProfit == null) Observable.empty()
+        if (!showTakeProfitAndStopLoss || position.takeProfit == null) Observable.empty()
         else Observable.just(position.takeProfit)
             .map { ConfirmationModel.PriceDetails(it.price, it.instrument) }
 
+    /**
+     * Follows the same rules as takeProfitValue, for the stop loss.
+     */
     override val stopLossValue: Observable<ConfirmationModel.PriceDetails> =
-        if (position.stopLoss == null) Observable.empty()
+        if (!showTakeProfitAndStopLoss || position.stopLoss == null) Observable.empty()
         else Observable.just(position.stopLoss)
             .map { ConfirmationModel.PriceDetails(it.price, it.instrument) }
 
     /**
      * Emits once and matches whether takeProfitValue will produce an item.
      */
-    override val tpAvailability: Observable<Boolean> = Observable.just(position.takeProfit != null)
+    override val tpAvailability: Observable<Boolean> =
+        Observable.just(showTakeProfitAndStopLoss && position.takeProfit != null)
 
-    override val slAvailability: Observable<Boolean> = Observable.just(position.stopLoss != null)
+    /**
+     * Emits once and matches whether stopLossValue will produce an item.
+     */
+    override val slAvailability: Observable<Boolean> =
+        Observable.just(showTakeProfitAndStopLoss && position.stopLoss != null)
 
 }
